The store list tests only check region filtering against the fixed feed the stand-in server answers by default. No test controls which stores fall into which region. Nothing pins down that a region keeps the feed's order, that a region with no stores shows an empty list while its button is still lit, or that the region buttons keep working after the feed has failed. The feed text is also built inline in one test, which makes new cases awkward to write. Add these cases, make feeds easy to compose, and correct the helper comment that promises store names it never shows.

The tests start StoreActivity against the stand-in server and read the ListView's adapter. The helper shown checks that only the given region button has the button_selected background. It then joins each StoreInfo's county and part with a slash and separates the rows with commas. The first test walks every region button over the default feed. The second overrides the feed with an empty body and waits for the errorCode:-1 log. The third overrides it with a hand-built body in which the middle entry has no gsx$part.

The gap is that only the default feed shows how stores are split by region. That feed's content lives with the server, not here. So no test says which entries the activity should put under which button or in what order. Order within a region matters to users, and nothing checks it. The default feed also has at least one store in every region, so the empty-region path is never reached through a button click. In the empty-feed test, only the north button is looked at, and only right after the failure. Whether clicking the other regions afterwards still lights the right button and shows nothing is left open.

The feed body in the third test is assembled with String.format over a template with three %s slots. The third slot is either the whole part field or an empty string. This works for one test but is hard to reuse, and the meaning of the empty third argument is not obvious. I want two small static helpers. One, entry, takes store, county and part, where a null part leaves the field out. The other, feed, wraps entries in the feed and entry array. Both produce exactly the text the template produced. For s1, c1 and 北部, entry gives the same gsx$store, gsx$address "a", gsx$tel "t", gsx$county and then gsx$part 北部 fields as before. For s2 with a null part, it stops after gsx$county and closes the brace, as the empty third argument did. The third test can then be rewritten with them and keep its single assertion that the result is "c1/北部".

I also want a click helper. It performs the click on a region button and returns what shown gives for that button. The first test already does this inline with the button text as the assertion message. I leave it as it is, because its message is useful and the loop reads fine. The new cases click many times in a row, so a helper keeps each step to one assertion.

The first new case overrides the feed with four stores that alternate parts: s1/c1 北部, s2/c2 南部, s3/c3 北部, s4/c4 南部. Opening the activity should show "c1/北部,c3/北部" with north lit. Clicking south should give "c2/南部,c4/南部". Clicking north again should restore the first pair. This pins down two things. Each button takes only the entries whose part matches its region, which is probably how the activity filters, judging by the default-feed test. And the filtered list keeps the feed's order rather than regrouping or sorting. Under the present tests, a reordering inside a region would be caught only against the default feed's expectations, which rest on a feed whose content lives with the server.

The second new case uses a feed with a single north store, c1. open still works because that store gives the list a row to wait for. Clicking center, east and abroad should each give an empty string. shown still asserts that the clicked button alone carries button_selected. Clicking abroad a second time checks that pressing the already-lit button changes nothing, and clicking north brings back "c1/北部". I deliberately do not build a feed with no north stores at all. open waits for list.getChildCount() to become positive, and such a feed would never give it a row, so the wait would have nothing to end on.

For the empty-feed test, I keep the wait on the log and the existing assertion that north shows "" while lit. After that I loop over BUTTONS and click each one, expecting "" every time. The adapter object stays the same across clicks, as the first test already relies on, so reading it once is enough. This only adds checks. The original assertion is still made first, against the same adapter and the same button.

The shown Javadoc says it returns "store/county/part" for each store, but the body appends only getCounty and getPart. The inline comment there gives "台北市/北部,新北市/北部" as the shape. I correct the Javadoc to county/part. I do not start rendering the store name, since StoreInfo is only read through getCounty and getPart here, and every existing expectation is written without names. The file's header comment gains a sentence about the composed feeds, so it keeps describing what the file covers.

The feed path SHEET stays exactly as it is, because server.override must hit the activity's request path to replace the feed. No server protocol changes. The strings in the new feeds are plain ASCII store and county names with part values already used in this file, so I need no new import. String.join is standard library. The new assertions lean on the filtering behaviour the default-feed test already shows, so they fail for a real regression rather than for a guess about the parser. The one inference is that a part value the activity does not know is never involved, because every entry I build uses one of the region parts already seen here.

@@ -4,6 +4,8 @@
  * only one lit. An empty feed body is logged as errorCode:-1 and leaves no stores. An entry
  * lacking its part ends parsing but keeps the stores before it. open builds the activity and waits
  * for rows; shown checks the button backgrounds and renders the adapter as county/part pairs.
+ * Feeds built from entry and feed show that each region keeps the feed's order, that a region
+ * without stores is empty but still lit, and that buttons keep working after a failed feed.
  */
 package com.renvarex.fliper;
 
@@ -36,7 +38,25 @@
 		return list.getAdapter();
 	}
 
-	/** The stores shown, "store/county/part" each, comma-separated; checks that only button b is lit. */
+	/** One feed entry with store, address, tel and county, plus gsx$part unless part is null. */
+	private static String entry(String store, String county, String part) {
+		return "{\"gsx$store\":{\"$t\":\"" + store + "\"},\"gsx$address\":{\"$t\":\"a\"},\"gsx$tel\":{\"$t\":\"t\"},"
+				+ "\"gsx$county\":{\"$t\":\"" + county + "\"}"
+				+ (part == null ? "" : ",\"gsx$part\":{\"$t\":\"" + part + "\"}") + "}";
+	}
+
+	/** A whole feed body holding the given entries in order. */
+	private static String feed(String... entries) {
+		return "{\"feed\":{\"entry\":[" + String.join(",", entries) + "]}}";
+	}
+
+	/** Clicks region button b and returns what shown gives for it afterwards. */
+	private String click(ListAdapter adapter, int b) {
+		((Button) activity.findViewById(b)).performClick();
+		return shown(adapter, b);
+	}
+
+	/** The stores shown, "county/part" each, comma-separated; checks that only button b is lit. */
 	private String shown(ListAdapter adapter, int b) {
 		// Button b must have the button_selected background, and every other region button
 		// background_with_shadow3.
@@ -76,19 +96,40 @@
 		activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
 		// An empty feed never adds rows, so the test waits for the activity's error log instead.
 		waitFor(() -> ShadowLog.getLogsForTag("StoreActivity").stream().anyMatch(l -> l.msg.equals("errorCode:-1")));
-		assertEquals("", shown(((ListView) activity.findViewById(R.id.listview_store)).getAdapter(), R.id.button_north));
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview_store)).getAdapter();
+		assertEquals("", shown(adapter, R.id.button_north));
+		// Every region stays empty once the feed has failed, and each click still lights its button.
+		for (int id : BUTTONS)
+			assertEquals("", click(adapter, id));
 	}
 
 	@Test
 	public void entryMissingATagStopsParsingButKeepsEarlierStores() throws Exception {
-		String entry = "{\"gsx$store\":{\"$t\":\"%s\"},\"gsx$address\":{\"$t\":\"a\"},\"gsx$tel\":{\"$t\":\"t\"},"
-				+ "\"gsx$county\":{\"$t\":\"%s\"}%s}";
 		// Three entries: s1 and s3 have part 北部, but s2 has none. Only c1/北部 is listed, so the
 		// well-formed s3 after s2 is dropped.
-		String body = "{\"feed\":{\"entry\":[" + String.format(entry, "s1", "c1", ",\"gsx$part\":{\"$t\":\"北部\"}")
-				+ "," + String.format(entry, "s2", "c2", "")
-				+ "," + String.format(entry, "s3", "c3", ",\"gsx$part\":{\"$t\":\"北部\"}") + "]}}";
-		server.override(SHEET, 200, body);
+		server.override(SHEET, 200, feed(entry("s1", "c1", "北部"), entry("s2", "c2", null), entry("s3", "c3", "北部")));
 		assertEquals("c1/北部", shown(open(), R.id.button_north));
 	}
+
+	@Test
+	public void eachRegionKeepsOnlyItsStoresInFeedOrder() throws Exception {
+		server.override(SHEET, 200, feed(entry("s1", "c1", "北部"), entry("s2", "c2", "南部"),
+				entry("s3", "c3", "北部"), entry("s4", "c4", "南部")));
+		ListAdapter adapter = open();
+		assertEquals("c1/北部,c3/北部", shown(adapter, R.id.button_north));
+		assertEquals("c2/南部,c4/南部", click(adapter, R.id.button_south));
+		assertEquals("c1/北部,c3/北部", click(adapter, R.id.button_north));
+	}
+
+	@Test
+	public void regionWithoutStoresIsEmptyButStillLit() throws Exception {
+		server.override(SHEET, 200, feed(entry("s1", "c1", "北部")));
+		ListAdapter adapter = open();
+		assertEquals("", click(adapter, R.id.button_center));
+		assertEquals("", click(adapter, R.id.button_east));
+		assertEquals("", click(adapter, R.id.button_abroad));
+		// Pressing the button that is already lit changes nothing.
+		assertEquals("", click(adapter, R.id.button_abroad));
+		assertEquals("c1/北部", click(adapter, R.id.button_north));
+	}
 }
